Cells that hold numbers are compared by the text of those numbers, so a column containing 9 and 10 puts 10 first, and negative values can come out reversed. Two numeric cells should compare by value, so sorted reports read correctly. Cells with other content keep their present order.

compareTo takes the text of each stored object and hands both strings to String.compareTo, which works by character code. That suits words but not numbers. With an Integer 10 here and an Integer 9 in the other cell, "10" against "9" is decided by the first character and gives -8, so 10 sorts first. With -1 against -5 the result is -4, which again puts the larger value first. TimeCell and PercentageCell have their own compareTo, but any other cell that stores a number and relies on this base method probably gets the textual order.

I want the fix in the base method, because the data object is already at hand there and its type says whether a numeric comparison makes sense. Parsing the text would be the alternative, but it would also catch strings that merely look like numbers, such as codes with leading zeros, and change their order. So only when both objects are Number instances do I compare their double values. 10 against 9 then gives 1, and so does -1 against -5. The size of the result changes for numeric pairs, so a caller should rely on the sign alone.

When the values do not settle the order, I let the text comparison decide as it does now instead of returning 0 straight away. Two very large Long values can become the same double although they differ, and they should not suddenly count as equal. NaN is neither smaller nor larger than anything, so it also falls through, and its text sorts after digits and the minus sign. An Integer 1 and a Double 1.0 still differ by text. A null data object is not a Number, so it still reaches the toString call and throws as before.

One limit remains: a column mixing numbers with strings that start with digits compares some pairs by value and others by text, so its overall order may not be consistent. A test should pin 9 against 10 in both directions, -1 against -5, a mixed Integer and Double pair such as 2 and 10.5, equal numbers giving 0, and the strings "10" and "9" keeping their textual order.

@@ -326,7 +326,13 @@
     /** Comparable objects implementation.
       */
     public int compareTo ( Object cell ) {
-        // Ordering is by the text of the stored objects, not by the cached display text; a null
+        // Two numbers are ordered by value, so 9 sorts before 10.
+        if( cell instanceof AbstractCell ) {
+            int order = compareNumbers( getObject(), ((AbstractCell)cell).getObject() );
+            if( order != 0 )
+                return order;
+        }
+        // Otherwise ordering is by the text of the stored objects, not by the cached display text; a null
         // data object throws NullPointerException here.
         String first = getObject().toString();
         String second = null;
@@ -337,10 +343,21 @@
         else
             second = cell.toString();
         
-            // String.compareTo orders by character codes, so "B" sorts before "a" and "10" before
-            // "9".
+            // String.compareTo orders by character codes, so "B" sorts before "a" and the string
+            // "10" before the string "9".
             return first.compareTo( second );
 
+    }
+
+    /** Compares two data objects by numeric value.
+      * Returns 0 if either is not a Number or if their values do not order them.
+      */
+    private int compareNumbers ( Object first, Object second ) {
+        if( !( first instanceof Number && second instanceof Number ) )
+            return 0;
+        double a = ((Number)first).doubleValue();
+        double b = ((Number)second).doubleValue();
+        return ( a < b ) ? -1 : ( a > b ) ? 1 : 0;
     }
 
     /** create the display text for this cell, since the object stored here isnt necessariliy
